The diagnostic record for a request keeps the raw response body and response headers exactly as handed in, whatever their size. A single large or unexpected response, such as an HTML error page or a big JSON payload, is held in memory in full for as long as the record lives, and probably reported in full as well. Diagnostic records should keep only a bounded amount of body and header text, clearly marked when cut, without breaking characters. Short texts and missing texts should stay exactly as they are today.

The class is a plain holder. The constructor copies its seven arguments straight into fields, and setResponseString and setResponseHeader do the same for the two text fields. The constructor's own comment says arguments are "stored as given". For startTime, mTimeConsume, uuid and requestMethod that is harmless, because they are small by nature. responseString is the whole body of a response, though, and responseHeader is the whole header dump. Neither has any upper bound. A record built for a failed call holds whatever the server sent.

That is the weakness I want to close. These records exist because something went wrong, and that is exactly when bodies tend to be large and odd: proxy error pages, stack traces, or a list endpoint that answered with everything. Such records are probably collected and sent somewhere later, so every oversized body stays alive in the heap until then and then costs upload bandwidth. For diagnosis, the first few kilobytes of a body are what matter.

The fix has to apply on every path into the two fields, and there are three of them: the constructor and the two setters. If I bounded only the constructor, setResponseString could still bring the problem back. So I am adding one private static helper that does the cutting, and all three entry points call it. The limit is a named constant, MAX_TEXT_LENGTH, set to 4096 chars. The body and the header share it, because a header dump that long is already abnormal. When text is cut, a fixed marker, "...[truncated]", is appended so nobody reading a record takes a cut body for the real response. The kept part is therefore at most the limit and the marker comes after it.

I considered cutting in the getters instead. The memory cost would stay, though, which defeats the point. Cutting where the value is stored is the only place that actually frees the large string. I also considered cutting bytes rather than chars. The fields are Strings, and Java's String length is the natural unit here, so I bound chars.

The one subtle edge case is surrogate pairs. If the char at index MAX_TEXT_LENGTH - 1 is a high surrogate, a naive substring would leave half a code point at the end, which encodes badly later. In that case the helper steps back one char and keeps 4095. A null argument and text of length up to and including the limit are returned unchanged, as the same object. This is not a new null policy: null simply passes through as it does today, and the constructor's comment still holds for eventTime and the other fields. I am rewriting that comment so it no longer claims the two texts are stored as given, and the class comment now says the body and headers are kept up to a length limit instead of "raw".

Two examples. A body of 20 chars is stored as the same 20-char string before and after the change. A body of 10000 'a' chars is stored today as all 10000 chars. Under the new lines it becomes the first 4096 'a's followed by the 14-char marker, 4110 chars in total. If instead index 4095 of a long body holds the high half of an emoji, the stored value is the first 4095 chars plus the marker.

Nothing else changes. The getters, the mTimeConsume accessor names, the constructor signature and the instance field set are untouched, so existing callers compile and behave the same for ordinary responses. Only oversized bodies and headers, which are the ones the change targets, come back shorter from getResponseString and getResponseHeader.

A test should check four things. Text at exactly 4096 chars is returned unchanged. Text of 4097 chars is cut to 4096 plus the marker. A high surrogate at the cut point moves the cut back by one. null stays null through the constructor and both setters. The test should also confirm that the setters and the constructor cut identically.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one request's diagnostic data: start time, duration, method name, raw
- * response body and headers, a request serial and network event timings. The constructor sets
+ * Mutable holder for one request's diagnostic data: start time, duration, method name, response
+ * body and headers (kept up to a length limit), a request serial and network event timings. The constructor sets
  * every field in one call. Each field has a plain getter and setter, so an instance can be built
  * at once and adjusted later.
  */
@@ -18,17 +18,21 @@
     private String responseHeader;//返回header信息
     private NetEventListener.EventTime eventTime;//请求指标信息
 
+    private static final int MAX_TEXT_LENGTH = 4096;//返回string与header最大保留长度
+    private static final String TRUNCATED_MARK = "...[truncated]";//截断标记
+
     /**
      * Arguments are assigned to fields in declaration order with no checks, so null strings or a
-     * null eventTime are stored as given.
+     * null eventTime are stored as given. responseString and responseHeader longer than
+     * MAX_TEXT_LENGTH chars are cut to that length and marked.
      */
     public AppExcepionInfo(long startTime, long mTimeConsume, String requestMethod, String responseString, String uuid, String responseHeader, NetEventListener.EventTime eventTime) {
         this.startTime = startTime;
         this.mTimeConsume = mTimeConsume;
         this.requestMethod = requestMethod;
-        this.responseString = responseString;
+        this.responseString = clip(responseString);
         this.uuid = uuid;
-        this.responseHeader = responseHeader;
+        this.responseHeader = clip(responseHeader);
         this.eventTime = eventTime;
     }
 
@@ -64,7 +68,7 @@
     }
 
     public void setResponseString(String responseString) {
-        this.responseString = responseString;
+        this.responseString = clip(responseString);
     }
 
     public String getUuid() {
@@ -80,7 +84,23 @@
     }
 
     public void setResponseHeader(String responseHeader) {
-        this.responseHeader = responseHeader;
+        this.responseHeader = clip(responseHeader);
+    }
+
+    /**
+     * Cuts text longer than MAX_TEXT_LENGTH chars down to that many, stepping back one char when
+     * the cut would split a surrogate pair, and appends TRUNCATED_MARK. Null and shorter text are
+     * returned unchanged.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARK;
     }
 
     public NetEventListener.EventTime getEventTime() {
